The switch on each app row only means something in module mode (mode 999), where it shows whether the package is in the module config's app list. In every other mode it is never touched, so it stays on screen with whatever state the layout gave it, which looks like a real setting but says nothing. Even in module mode, if the switch takes taps itself it can flip without the config changing, and the row no longer matches the saved config. The switch should appear only in module mode, always match the config, and never be toggled directly.

Today the row holder handles the switch in two places. `bind` and `bindPayloads` each check `ModListMode.mode== 999` and, only then, call `setChecked` with whether `ModConfig.config.getAppLists()` contains the entry's package name. Nothing ever sets the switch's visibility, and outside mode 999 nothing sets its checked state either. A row shown in any other mode therefore shows the switch as the layout inflated it, which is probably visible and unchecked. A user reads that as "off" for an option that does not exist in that mode.

The second weakness is about input. The constructor makes the root clickable and filters obscured touches on it, and the row click in mode 999 opens `ModConfigActivity` for the package. The switch itself is not configured, so a compound button keeps its default and handles its own taps. A tap that lands on the switch then toggles its visual state locally. The row's click listener does not run, no config screen opens, and `ModConfig` stays as it was. The switch shows a state that is not saved anywhere until the next bind overwrites it. The switch should be a read-only indicator, and the only way to change the state should be through the row tap that opens the config screen.

Both problems are about one piece of UI, so I want a single place that decides how the switch looks for the current mode and entry. I add a private `updateSwitch` method. In mode 999 it makes the switch visible and checks it from the config. In any other mode it sets the switch to `View.GONE`. Both `bind` and `bindPayloads` call it, so a full bind and a partial payload bind can no longer drift apart. That matters because the click path relies on `notifyItemRangeChanged` with a non-null payload, which lands in `bindPayloads`.

I considered setting the switch to GONE once in the constructor. That would not work. `ModListMode.mode` is a static read at bind time, and holders are recycled, so a holder created in one mode can be bound in another. The visibility has to be decided per bind, just like the checked state. I chose GONE over INVISIBLE so the title and summary can use the width when there is nothing to show.

For input, the constructor sets the switch non-clickable and non-focusable. Taps then fall through to the root, which already has the click listener and the obscured-touch filter, and focus navigation treats the row as one target. The row tap does not change: in mode 999 it still starts `ModConfigActivity` with the `packageName` extra and still notifies the adapter with a payload. I also correct the header comment, which currently says only that mode 999 sets the switch. It now says the switch is hidden in other modes and never takes taps itself.

Two examples. In mode 999, with the entry's package present in `getAppLists()`: today the switch is checked and its visibility is whatever it was. After the change it is explicitly VISIBLE and checked, and a tap on it opens the config screen instead of unchecking it. In another mode, say 0, with any package: today the switch stays as inflated, probably a visible unchecked toggle. After the change it is GONE and the row shows only icon, title and summary.

Edge cases. A holder first bound in mode 999 and later rebound in mode 0 used to keep the checked state from the earlier app. Now the switch is hidden, and if the mode returns to 999 the method sets it VISIBLE again before setting the checked state, so nothing stale survives. The `ModApksActivity` registration through `AppViewHolder.FACTORY` does not change, and neither do the public `binding` and `loadJob` fields, the `onClick` signature or the icon loading. `requiresRootText` stays GONE as before.

A test should bind an entry with the mode at 999 and the package in the config, and assert the switch is visible and checked. It should rebind the same holder with the mode at another value and assert the switch is GONE. It should send a payload bind after removing the package from the config and assert the switch becomes unchecked. Finally, it should perform a click on the switch view and assert the row's click listener runs instead of the switch changing state.

@@ -1,7 +1,9 @@
 /*
  * Shows one AppEntry as a row in the app list and reacts to taps on it. bind fills the title,
- * package name and icon, and in mode 999 sets the switch from the module config. bindPayloads
- * refreshes only that switch. A tap in mode 999 opens ModConfigActivity for the package, then asks
+ * package name and icon, and in mode 999 shows the switch and sets it from the module config;
+ * in every other mode the switch is hidden. The switch only displays state and never takes taps
+ * itself. bindPayloads refreshes only that switch. A tap in mode 999 opens ModConfigActivity for
+ * the package, then asks
  * the adapter to update the row with a payload. unbind cancels an icon load that is still running
  * for this holder.
  */
@@ -44,6 +46,10 @@
     // Touches are dropped while another window covers the row.
     binding.root.setFilterTouchesWhenObscured(true);
     binding.root.setOnClickListener(this);
+    // The switch only mirrors the module config; taps and focus go to the row, which opens the
+    // config screen where the state is really changed.
+    binding.switchWidget.setClickable(false);
+    binding.switchWidget.setFocusable(false);
   }
   @Override // app.holders.BaseViewHolder
   public final void bind() {
@@ -54,10 +60,7 @@
     }
     binding.titleText.setText(appItem.label);
     binding.summaryText.setText(appItem.packageInfo.applicationInfo.packageName);
-    if(ModListMode.mode== 999){
-
-      binding.switchWidget.setChecked(ModConfig.config.getAppLists().containsKey(appItem.packageName));
-    }
+    updateSwitch();
     binding.requiresRootText.setVisibility(View.GONE);
     Context context=this.itemView.getContext();
     ImageView imageView=binding.iconView;
@@ -83,9 +86,20 @@
   @Override // app.holders.BaseViewHolder
   public final void bindPayloads(List payloads) {
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    if(ModListMode.mode== 999){
-      binding.switchWidget.setChecked(ModConfig.config.getAppLists().containsKey(((AppEntry)item).packageName));
+    updateSwitch();
+  }
+
+  /**
+   * 根据当前模式刷新开关: 模组模式下显示并同步配置, 其他模式下隐藏.
+   */
+  private void updateSwitch() {
+    if(ModListMode.mode!= 999){
+      binding.switchWidget.setVisibility(View.GONE);
+      return;
     }
+    String packageName = ((AppEntry)item).packageName;
+    binding.switchWidget.setVisibility(View.VISIBLE);
+    binding.switchWidget.setChecked(ModConfig.config.getAppLists().containsKey(packageName));
   }
   @Override
   public final void onClick(View view) {
